The public `getDownloadSize()` always reports 0. Nothing ever records how many bytes the bootstrapper retrieval produced. Callers that want to show or log how much was fetched get a meaningless number. It should report the total size of the bootstrapper files this instance obtains, from the server or extracted from a local image, including the second copy fetched for a different image platform.

The class keeps a `downloadSize` field and exposes it through `getDownloadSize()`, but no code path ever assigns it. `downloadBootstrapper` streams the response into `outputFile` through `DistManUtils.copyStreamToStream`, hands progress to the consumer, restores the SSL preference, and moves on to checksum and unpacking without noting how much arrived. `getBootstrapperAndExtractIt` pulls `sum-setup.bin` or one of the two zip names out of the image, and it does not record a size either. So any caller asking for the size gets the field's default of 0.

I want the number to mean "bytes of bootstrapper material this instance has put into the destination". Each retrieval adds to it. A cross-platform image install calls `downloadBootstrapper` twice through `retrieveBootstrapper`, once for the host file and once for the image file, so the getter then returns the sum of both. I measure with `outputFile.length()` once the download's try/finally has closed the stream. I considered counting through the progress consumer, but I don't know whether `copyStreamToStream` reports increments or running totals. The caller's consumer also belongs to the caller. The file length on disk is exact and needs no assumptions. I take it before the checksum check and before `ZipFileUtils.extractFile`, since unpacking might move or delete the archive. The bytes are counted even if verification later rejects the file, because they were transferred.

For a local image I do the same with the extracted file. On macOS that is `sumSetUpBin`. Elsewhere it is `bootstrapperToextract`, which already points at whichever name was tried last, and I measure it before the unzip. If the fallback extraction also finds nothing, `File.length()` returns 0 for a missing file, so the total is simply unaffected. Existing results, exceptions and order stay as they are. The only visible difference is the getter's value and one extra debug line per download.

Take a host-only download that writes 4194304 bytes to `bootstrapper.zip`. Today `getDownloadSize()` returns 0. Afterwards it returns 4194304. For an image install targeting macOS from a Windows host, with a 4194304-byte zip and a 3000000-byte `sum-setup.bin`, it returns 7194304 instead of 0. A local image whose `bootstrapper.zip` is 2500000 bytes yields 2500000.

A test should pin down that a single remote retrieval reports exactly the written file's length. It should also show that the host-plus-image path reports the sum of both files. A third case should cover local extraction when the first zip name is absent and the fallback name is used, so that the fallback file's length is counted. I also document on the getter that the value accumulates across calls on one instance.

@@ -111,6 +111,8 @@
             ZipFileUtils.extractFileFromImage(destination, image, BOOTSTRAPPER_MAC);
             File sumSetUpBin = new File(destination, "sum-setup.bin");
             sumSetUpBin.setExecutable(true);
+            // A missing file has length 0, so a failed extraction adds nothing.
+            downloadSize += sumSetUpBin.length();
         }
         else
         {
@@ -122,6 +124,8 @@
                 bootstrapperToextract = new File(destination, BOOTSTRAPPER_FOR_IMAGE);
                 ZipFileUtils.extractFileFromImage(destination, image, BOOTSTRAPPER_FOR_IMAGE);
             }
+            // Measured before unpacking, since the archive is the retrieved artifact.
+            downloadSize += bootstrapperToextract.length();
             ZipFileUtils.extractFile(bootstrapperToextract.toPath());
         }
     }
@@ -173,6 +177,13 @@
         {
             CommonConnect.setSSLPref(isSSL);
         }
+
+        // Count what was written before the checksum check and unpacking; the bytes were
+        // transferred even if verification rejects them afterwards.
+        long written = outputFile.length();
+        downloadSize += written;
+        DebugLog.debug(DebugLog.SEVERITY_INFO, "DB>> Downloaded " + written + " bytes, total "
+                + downloadSize);
         
         //verify the checksum
         if (!bootstrapperData.getSha256().equals(""))
@@ -225,6 +236,11 @@
         }
     }
 
+    /**
+     * Total bytes of bootstrapper files obtained by this instance, downloaded or extracted from
+     * a local image. The value accumulates across calls, so a host download followed by one for
+     * a different image platform reports the sum of both files.
+     */
     public long getDownloadSize()
     {
         return downloadSize;
